Requests to the database servlet have no time limit. If the servlet host accepts a connection but never answers, the calling thread waits forever. Every other caller of the same server instance then queues behind it. Let the configuration set an optional timeout, with today's unlimited wait kept as the default.

The constructor reads only the URL and the main class from the properties. In getURLConnection, both the first connection and the single manual redirect are opened with setInstanceFollowRedirects, setRequestMethod and setDoOutput, and nothing else. No connect or read timeout is ever set, so HttpURLConnection falls back to its default of zero, which means wait indefinitely. doQuery is synchronized, so one stalled servlet call blocks the caller and also every other thread using the same server instance. Nothing in the exception log records the stall, because no exception ever occurs.

I want a single optional property, "ServletServer.timeout", in milliseconds, read once in the constructor next to the other configuration and kept in a final field. It applies to both the connect timeout and the read timeout. One value keeps the configuration simple and covers both failure modes: a host that does not accept connections, and a servlet that accepts but never answers. Both timeouts must be set on the redirect connection as well as on the first one. Otherwise the manual redirect would reopen the unlimited wait. The read timeout also covers readResponse, which reads the stream after getURLConnection returns.

A missing property gives 0, which is exactly today's behaviour. A value that does not parse fails construction with a RuntimeException carrying the cause, following the pattern already used for a bad URL. A negative value also fails in the constructor. Otherwise setConnectTimeout would throw IllegalArgumentException later, on the first query. When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. doQuery's general catch logs it in the exception log and wraps it as SQLException "Exception talking to servlet", so callers need no new handling.

With no property set, the timeout is 0 and a hanging servlet blocks as it does now. With "ServletServer.timeout=30000", a servlet that never replies makes getResponseCode fail after about 30 seconds, and the caller gets an SQLException. A value of "abc" gives "Bad timeout: abc" at construction. A test should pin down the default of 0, the rejection of "abc" and "-5", and that a timeout surfaces as SQLException.

@@ -32,6 +32,7 @@
 	private final String server;
 	private final String	mainClass;
 	private final String	format;
+	private final int	timeout;
 
 	private final ExceptionLog exceptionLog = new ExceptionLog();
 
@@ -65,6 +66,18 @@
 		this.format = format;
 		if (format != null)
 			logger.config("Format " + format);
+
+		// Optional connect and read timeout in milliseconds; 0 (the default) waits indefinitely.
+		String timeoutString = properties.getProperty("ServletServer.timeout");
+		try {
+			timeout = (timeoutString == null) ? 0 : Integer.parseInt(timeoutString.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new RuntimeException("Bad timeout: " + timeoutString, e);
+		}
+		if (timeout < 0)
+			throw new RuntimeException("Bad timeout: " + timeoutString);
+		logger.config("Timeout: " + timeout + " ms");
 	}
 
 
@@ -229,6 +242,8 @@
 		}
 
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		c.setConnectTimeout(timeout);
+		c.setReadTimeout(timeout);
 		// Redirects are not followed automatically (they would repost the body to any host), so a
 		// non-200 reply is handled below.
 		c.setInstanceFollowRedirects(false);
@@ -252,6 +267,8 @@
 				throw new IOException("Redirect to a different host or insecure protocol not allowed: " + redirect);
 
 			c = (HttpURLConnection) redirectURL.openConnection();
+			c.setConnectTimeout(timeout);
+			c.setReadTimeout(timeout);
 			c.setInstanceFollowRedirects(false);
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
